Loading a configured dynamic group breaks when a filter value, display name or description consists of nothing but one placeholder and the matching input is a number or a boolean rather than a string. The resolved value is assumed to be a string, so the group fails with a ClassCastException, and whoever builds the group gets nothing. Such numeric, boolean and character inputs should be accepted and used in their ordinary text form, for member selection, group texts and access controls alike. String inputs, edit policy handling and the refusal of lists or arrays should stay as they are.

The group loading code passes configured texts through the variable resolver and casts whatever comes back to String. It does so for the filter value that drives the member search, for the group display name and description, and again for the filter value stored on each access control. The cast is needed because `translateVariables` is declared to return an object, not a string. That declaration is the hint that a result does not have to be text at all.

The cause lies in how a resolver treats a text that is only a placeholder. As I know the workflow library, `DefaultVariableResolver` gives back the input object itself in that case, and builds a string only when the placeholder sits among other characters. This is worth confirming against the library version in use, but the cast is unsafe for any resolver that takes up the freedom its return type gives it.

Take a filter value of `${facilityId}` and an input `facilityId` holding the Integer 12. Under the present lines the resolver hands back that Integer, the cast to String throws a ClassCastException, and the member search is never filled in. Under the new lines the value goes through `resolveText`, which recognises a Number and returns "12". The search and the access control filter then both receive "12".

Now take a display name of `Facility ${facilityId}` with the same input. The resolver already builds a string there, so the result is "Facility 12" both before and after. This contrast is what makes the present behaviour awkward: the same input works inside a longer text and fails when it stands alone. Whoever writes the configuration has no reason to expect that difference.

The effect probably reaches past the one group. Several group services assemble their lists by calling `getDynamicConfigGroup` with fixed ids and adding each result in turn. Unless such a service catches the exception itself, one config with a bare numeric placeholder most likely costs it every group in the list, including those whose texts are fine.

I could ask every caller to turn its inputs into strings before construction, but that spreads the rule over many classes and leaves this code fragile for the next one. I could also put a converting resolver behind `getVariableResolver`, but a resolver may be set from outside, and a replacement would then lose the conversion. Converting the result after resolution works for any resolver, so a small private method beside the existing utilities is the right place.

The simplest conversion is to call toString on anything that comes back. I decide against that. A list would turn into bracketed text, and an array into its type name and hash code, and that string would silently become a filter value that decides who the members are. Today those inputs fail loudly, and I want that to remain. So only Number, Boolean and Character are converted, and everything else still meets the cast to String.

The edit policy is also resolved and cast, and I leave that cast in place on purpose. A policy is a structured text that is split into target, privilege and filter afterwards, and a bare number or boolean can never supply those parts. Converting it would carry a meaningless policy on into the access check with every part missing, where today it is refused. A comment there records the reason, so that the remaining cast does not look like an oversight.

The member search and the access control filter need the same treatment together. If only the search were mended, the group would gain its members and then fail a little later, when the filter value of the same first ACL config is resolved again for the access control. With both going through one method, the two always agree on the text of a given filter value. The filter operator stays as configured, as the comment beside it already says.

A few edge cases deserve thought. A null result is not an instance of any of the three types, and casting null to String is legal, so null still comes out as null. A Double of 12.0 becomes "12.0" and not "12", because toString is used without any formatting. I keep that, since a number embedded in a longer text most likely takes the same form, and I would rather not have two renderings of one input. A Date is still refused, as its toString form is hardly a sensible filter value.

Nothing changes for callers that pass strings: the resolver is called with the same text, the same inputs and the same null third argument, and a String result is returned untouched. The only difference a caller can notice is that a numeric, boolean or character input now works where it used to raise the exception. Both the overview comment and the Javadoc of `getDynamicConfigGroup` should say so, because authors of subclasses choose what goes into the inputs and ought to know what is accepted.

A test should use a small subclass with a map of inputs and a DAO that returns a prepared config. It should pin an Integer behind a bare placeholder in the filter value, and check that the user search and the access control both carry "12". It should do the same for a Boolean in the display name and a Long in the description. Two more cases guard the limits: a String input must come through unchanged, and a List behind a bare placeholder must still raise a ClassCastException. A stub resolver that returns an Integer would show that the conversion does not depend on the default one.

@@ -2,7 +2,9 @@
  * Builds dynamic user groups from DynaGroupConfig records fetched through the security DAO.
  * getDynamicGroupList caches the list a subclass generates, and getDynamicGroup searches that
  * cache by id. getDynamicConfigGroup loads one config and resolves placeholders in its texts
- * against the constructor inputs. It fills members by a user search on the first ACL config, locks
+ * against the constructor inputs. In filter values, display name and description a number, boolean
+ * or character input is used in its text form, even when the placeholder is the whole text. It
+ * fills members by a user search on the first ACL config, locks
  * membership according to the edit policy and attaches one access control per ACL config. The DAO
  * and the variable resolver are created on first use.
  */
@@ -131,6 +133,11 @@
 	/**
 	 * Retrieve dynamic group using its id
 	 * 
+	 * The inputs that fill the placeholders of filter values, display name and
+	 * description may be strings, numbers, booleans or characters. A list, an
+	 * array or another object standing alone behind a placeholder is refused
+	 * with a ClassCastException.
+	 * 
 	 * @return The user group or nul
 	 * @throws ApplicationException
 	 */
@@ -156,6 +163,9 @@
 				// The policy text is resolved against the inputs and then split into parts. For
 				// example, target[Orders] privilege[EDIT] filter[Region] gives target Orders,
 				// privilege EDIT and filter Region, and a missing part becomes null.
+				// The result is cast and not converted as in resolveText: a lone number or boolean
+				// can never be a policy, so it must be refused here and not be checked as a policy
+				// without any parts.
 				String editPolicy = (String) getVariableResolver()
 						.translateVariables(
 								dynamicGroupConfig.getEditPolicy(), getInputs(),
@@ -188,20 +198,16 @@
 		userSearch.getAcSearch().setFilterType(
 				firstGroupACLConfig.getFilterTypeName());
 
-		String filterValue = (String) getVariableResolver()
-				.translateVariables(firstGroupACLConfig.getFilterValue(),
-						getInputs(), null);
+		String filterValue = resolveText(firstGroupACLConfig.getFilterValue());
 		userSearch.getAcSearch().setFilterValue(filterValue);
 
 		// The display name and description go through the same placeholder resolution as the
 		// filter value, using the constructor inputs.
-		String groupDisplayName = (String) getVariableResolver()
-				.translateVariables(dynamicGroupConfig.getDisplayName(),
-						getInputs(), null);
-
-		String groupDescription = (String) getVariableResolver()
-				.translateVariables(dynamicGroupConfig.getDescription(),
-						getInputs(), null);
+		String groupDisplayName = resolveText(dynamicGroupConfig
+				.getDisplayName());
+
+		String groupDescription = resolveText(dynamicGroupConfig
+				.getDescription());
 
 		UserGroupInfo theGroup = initGroup(usersLocked,
 				dynamicGroupConfig.getGroupId(), groupDisplayName,
@@ -244,9 +250,8 @@
 
 			// The operator is copied as configured while the filter value is resolved, so only
 			// values can depend on inputs.
-			groupACFilter.setFilterValue((String) getVariableResolver()
-					.translateVariables(aGroupACLConfig.getFilterValue(),
-							getInputs(), null));
+			groupACFilter.setFilterValue(resolveText(aGroupACLConfig
+					.getFilterValue()));
 
 			groupAC.getAccessControlFilterList().add(groupACFilter);
 
@@ -285,6 +290,41 @@
 	}
 
 	/**
+	 * utility function to resolve the placeholders of a configured text against
+	 * the inputs
+	 * 
+	 * @param text
+	 * @return the resolved text, or null when the resolver returns null
+	 */
+	private String resolveText(final String text) {
+
+		// A text that is only one placeholder can resolve to the input object itself and not to a
+		// String.
+		Object resolved = getVariableResolver().translateVariables(text,
+				getInputs(), null);
+
+		if (isPlainValue(resolved)) {
+			return resolved.toString();
+		}
+
+		// Anything else must already be text. A list or an array has no text form that could serve
+		// as a filter value or a name, so the cast refuses it.
+		return (String) resolved;
+	}
+
+	/**
+	 * utility function to tell if a resolved value is a number, boolean or
+	 * character, which can be used in its text form
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isPlainValue(final Object value) {
+		return value instanceof Number || value instanceof Boolean
+				|| value instanceof Character;
+	}
+
+	/**
 	 * utility function to extract the target for a policy
 	 * 
 	 * @param policy
